An ACL event can only describe an entry as it stands now. When an ACL is modified, the event data gives the new permission value, display text, mode, inheritance flag and sub-share setting, but nothing about what they were before, so whoever reads the event cannot tell whether access was widened or narrowed. Let event data optionally carry the earlier settings too, whether it is filled from a record or built up through setters. When they are supplied, list them after the existing entries, clearly labelled as previous. Events without earlier settings must produce exactly what they do today.

The class is a snapshot of a single ACL record plus a mount point. Its header comment says so, and the fields agree: there is one slot for the inheritance flag, one for the sub-share setting, one for the mount point, and nowhere to put a second state. The identification list is built straight from those slots, so it can only ever describe one moment in the life of an ACL.

That is enough when an ACL is created, but thin when one is modified. Suppose an entry goes from value 7, display "rwx", to value 5, display "r-x". Today the data filled from the new record yields "5" for the value and "r-x" for the display, and the list ends with the share mount point. An entry that went from 4 to 5 yields the same list, although one change takes rights away and the other grants them.

The cause is missing state rather than a formatting fault, so the remedy has to start with the fields. I want the object to hold the earlier value, display text, mode, inheritance flag and sub-share setting. User, type and group are left out deliberately: they say whose entry this is, and an entry for a different user or group is a different ACL, not an earlier state of the same one.

There are two ways in, because there are two ways this class gets used. The ACL migrator builds the data from a record and a path, while the project service helper starts from the empty constructor, presumably filling it through setters. So I add a three-argument constructor that hands its first two arguments to the existing two-argument one, and a method that takes the earlier record on its own. The constructor calls that method, so the copying lives in one place.

I put the earlier record last in the argument list. Two neighbouring parameters of type UserACL would be easy to swap, and a swap would compile and silently reverse the meaning of the event. With the mount point between them, the first two arguments also read just as they do now.

The earlier settings are taken as a group, not through five separate setters like the rest of the class has. Half of an earlier state is misleading: a previous value beside a previous mode nobody set would look like a real fact. One call with one record makes it all or nothing, and a boolean field remembers which it is. I prefer that flag to testing for a particular value, since 0 is a legitimate int and false a legitimate sub-share setting, so neither can stand for "not supplied".

Passing null to the new method means there are no earlier settings, and it also discards any given before. The flag is assigned first, from the null check, and the list reads the previous fields only when it is true. Old field contents therefore cannot leak out after a reset, and there is no need to blank them one by one. A small query method lets a reader ask whether an earlier state is held without searching the list for labels.

In the output I append rather than interleave. The nine present entries keep their order, labels and flags, and five more come after the mount point only when earlier settings are held. Placing each previous value next to its current one might read better, but it would shift positions for anything that indexes the list. For the example above, the tenth entry becomes "Previous ACL Value" with "7" and the eleventh "Previous ACL Val Display" with "rwx", while the current value is still "5".

All five new entries carry false in the third position. The existing comment says user, type, group and value carry true and the rest false, and whatever consumes that flag probably treats the true entries as the ones that identify the event. An earlier value does not identify the ACL, so marking it true could alter how events are matched or grouped. That consumer still has to be checked for how it copes with a longer list, but it meets one only once a caller opts in.

I considered listing only the settings that differ. It would be shorter, but the reader could not distinguish "unchanged" from "not recorded", and the length of the list would vary from event to event. A fixed block of five keeps the rule simple: nine entries or fourteen. Text conversion follows what the list already does, so an earlier value of 0 appears as "0", an earlier sub-share setting of false as "false", and a null display text, mode or inheritance flag stays null.

One trap remains for callers. The values are copied at the moment of the call, so the earlier record must be read before anyone alters it. If a caller changes a record in place and then passes the same object for both states, both halves show the new settings. Copying does protect the opposite order: once the earlier record has been handed over, later changes to it do not reach the event. The comments need to follow as well, since the header speaks of one record and the list comment promises nine triplets.

A test should pin the unchanged case first: data built with two arguments, or with null as the third, gives nine entries ending in the mount point. Then a record with 5 and an earlier one with 7 should give fourteen, with the previous five in order and all flagged false. It should also cover the empty constructor followed by the new method, an earlier value of 0 still being listed, and null after a real record bringing the list back to nine.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one UserACL record plus the share mount point, and flattens it into labelled
  * name/value triplets through getEventIdentificationData. Fields are copied once in the
- * constructor, and setters can then change them one at a time.
+ * constructor, and setters can then change them one at a time. For a modified ACL the settings it
+ * had before the change can be held too; these are copied together from a second record.
  */
 package com.selsario.skywalk.notificationSystem.events.acl;
 
@@ -23,6 +24,13 @@
 	private String aclInheritanceFlag;
 	private boolean includeSubShares;
 	private String mountPoint;
+	// settings before the change, meaningful only while previousAclHeld is true
+	private boolean previousAclHeld;
+	private int previousAclVal;
+	private String previousAclValDisplay;
+	private String previousAclMode;
+	private String previousAclInheritanceFlag;
+	private boolean previousIncludeSubShares;
 	
 	/**
 	 * Copies each ACL field from the record and stores mountPoint. When aclRecord is null nothing
@@ -49,6 +57,16 @@
 	 */
 	public ACLEventData() {
 		
+	}
+
+	/**
+	 * Describes a modified ACL. aclRecord and mountPoint are treated as in the two-argument
+	 * constructor; previousRecord supplies the settings the ACL had before the change and may be
+	 * null when they are not known.
+	 */
+	public ACLEventData(UserACL aclRecord, String mountPoint, UserACL previousRecord){
+		this(aclRecord, mountPoint);
+		setPreviousAcl(previousRecord);
 	}
 
 	public String getAclType() {
@@ -115,10 +133,37 @@
 		this.includeSubShares = includeSubShares;
 	}
 
+	/**
+	 * Copies the settings the ACL had before a change: value, value display, mode, inheritance
+	 * flag and sub-share setting. User, type and group are not copied, as they identify the entry.
+	 * The values are read now, so call this before the record is altered. Passing null discards
+	 * any previous settings held so far.
+	 */
+	public void setPreviousAcl(UserACL previousRecord) {
+		this.previousAclHeld=previousRecord!=null;
+		if(previousRecord!=null){
+			this.previousAclVal=previousRecord.getAclVal();
+			this.previousAclValDisplay=previousRecord.getAclValDisplay();
+			this.previousAclMode=previousRecord.getAclMode();
+			this.previousAclInheritanceFlag=previousRecord.getAclInheritanceFlag();
+			this.previousIncludeSubShares=previousRecord.isIncludeSubShares();
+		}
+	}
+
+	/**
+	 * Tells whether settings from before a change are held, and so whether
+	 * getEventIdentificationData lists them.
+	 */
+	public boolean hasPreviousAcl() {
+		return previousAclHeld;
+	}
+
 	
 	/**
-	 * Builds a new list of nine triplets in fixed order, each holding a label, the field's text
-	 * and a flag. User, type, group and value carry true; the other five carry false. Non-string
+	 * Builds a new list of triplets in fixed order, each holding a label, the field's text and a
+	 * flag. The first nine are always present: user, type, group and value carry true; the other
+	 * five carry false. When previous settings are held, five more follow for the previous value,
+	 * value display, mode, inheritance flag and sub-share setting, all carrying false. Non-string
 	 * fields are converted with toString, so an aclVal of 0 yields "0" and includeSubShares false
 	 * yields "false", while null strings pass through as null.
 	 */
@@ -133,6 +178,13 @@
 		eventIdentificationData.add(new Triplet<String,String,Boolean>("ACL Inheritance Flag",aclInheritanceFlag,false));
 		eventIdentificationData.add(new Triplet<String,String,Boolean>("Include Sub Shares",Boolean.toString(includeSubShares),false));
 		eventIdentificationData.add(new Triplet<String,String,Boolean>("Share Mount Point",mountPoint,false));
+		if(previousAclHeld){
+			eventIdentificationData.add(new Triplet<String,String,Boolean>("Previous ACL Value",Integer.toString(previousAclVal),false));
+			eventIdentificationData.add(new Triplet<String,String,Boolean>("Previous ACL Val Display",previousAclValDisplay,false));
+			eventIdentificationData.add(new Triplet<String,String,Boolean>("Previous ACL Mode",previousAclMode,false));
+			eventIdentificationData.add(new Triplet<String,String,Boolean>("Previous ACL Inheritance Flag",previousAclInheritanceFlag,false));
+			eventIdentificationData.add(new Triplet<String,String,Boolean>("Previous Include Sub Shares",Boolean.toString(previousIncludeSubShares),false));
+		}
 		
 		return eventIdentificationData;
 	}
